Some tiles on the module grid can do nothing when tapped. A tile is refused when its module's own position value is not smaller than the number of modules, even though the tile is on screen. Lower-casing of the module type also follows the device language, so under Turkish a type containing a capital I may match no screen. Every module on the grid that has a known type should open, whatever its position value or the device language. A module that is not on the grid should not open. Refused taps should still only be logged.

A tap ends up in menuItemClicked, which needs two things before it starts an activity: a class for the module's type, and a module that it considers legal. Both tests can fail for a tile the user can plainly see, and the user then gets no reaction at all, since the comment there says such a module is only logged. I treat these as one problem: a visible tile with a supported type has to open.

The first cause is the condition module.getPosition() < menuItems.size(). It compares a field the module carries with the length of the list, as if that field were an index into it. Nothing in the condition makes that so. If positions start at one, or a module in the middle is absent and leaves a gap, the highest position reaches or passes the size and that tile is dead. Whether real data has such values depends on whoever fills the field, but the tap should not rest on it.

Take four modules with positions 0, 1, 2 and 4. Tapping the last one evaluates 4 < 4, which is false, so nothing opens even though its class was found. With positions 1 to 4 the result for the last tile is the same. Under the new lines the question is whether the module is in menuItems; it is, so the condition holds and the flow continues to filterRequired. The first three modules pass both before and after.

The second cause is module.getType().toLowerCase() without a locale. That call follows the default locale of the device. For an example type "LIST" it gives "list" under English, but under Turkish the capital I becomes a dotless ı, and the lookup gets a different string. getClassFromModuleType probably expects the plain lower-case spelling, so it would find no class. With Locale.ROOT the same input gives "list" on every device. Types without a capital I are mostly unaffected, which makes this easy to miss on a developer's phone.

For the legality test I considered simply dropping the position comparison. The adapter is fed from the same list, so every tap should come from it anyway. But the present condition clearly means to refuse something that does not belong to the menu, and membership expresses that directly, so I keep a guard and make it ask the right question. Switching to position <= size would only cover numbering from one, or a single missing position when counting from zero, and would still fail on larger gaps. Renumbering modules would alter data that other code may read.

Membership through contains relies on equals, which always holds for the very same object. The adapter most likely hands back the element it was given; that still has to be checked, because a copy would be refused if Module has no equality of its own. One result gets stricter: a module outside the list with a small position passes today and is refused afterwards. I accept that, since such a module has no tile. A negative position passes today and still passes when the module is in the list.

The type lookup moves into a small private method, so that the missing-type case and the locale rule sit together. A null or empty type still yields no class and never reaches ModuleDelegate. The null check on menuItems stays as well. The comment above the condition and the class comment both describe the old check, so they have to follow. The splash classes only build an Intent for GridMenu, so they need no change.

A test should pin down a listed module whose position equals the list size, and one whose position is well past it; both must start an activity when their type is known. A module outside the list with position 0 must start nothing. Another case should set the default locale to Turkish, use a supported type containing a capital I, and expect the same activity as under English, restoring the locale afterwards. Modules with a null, empty or unknown type must still start nothing.

@@ -2,7 +2,8 @@
  * Shows the modules from ModuleDelegate as a two-column grid under a colored toolbar, and starts a
  * module's activity when a tile is tapped. onCreate sets the layout and binds the toolbar and grid
  * fields, then styles the toolbar and status bar before building the grid. The same module list
- * feeds the adapter and the decoration's row count, and it is checked again in menuItemClicked.
+ * feeds the adapter and the decoration's row count, and menuItemClicked opens only modules that
+ * are in it and whose type has a matching class.
  * GridMenuAdapter calls menuItemClicked because this activity implements OnMenuItemClickListener.
  */
 package com.tormelio.kurzbyjaco.navigation.grid;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridMenu extends AppCompatActivity implements OnMenuItemClickListener {
 
@@ -107,17 +109,34 @@
         return ret == null ? new ArrayList<Module>() : ret;
     }
 
+    private boolean isOnGrid(Module module){
+        // Asks the list itself. The module's position field is no index into it: positions may
+        // have gaps or start at one, and then the last tiles would lie past the list size.
+        return menuItems != null && menuItems.contains(module);
+    }
+
+    private Class getModuleClass(Module module){
+        String type = module.getType();
+
+        if(type == null || type.isEmpty()){
+            return null;
+        }
+
+        // The type is an identifier, not text for the user, so it is lower-cased independently of
+        // the device language. Turkish, for one, would turn a capital I into a dotless one.
+        return ModuleDelegate.getClassFromModuleType(this, type.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void menuItemClicked(Module module) {
 
         // The module id goes to the started activity as the "RC:MID" extra. The class goes
         // through filterRequired, as at the start (membership without a user, list maps).
-        String type = module.getType() == null ? "" : module.getType().toLowerCase();
-        Class moduleClass = type.isEmpty() ? null : ModuleDelegate.getClassFromModuleType(this, type);
+        Class moduleClass = getModuleClass(module);
 
-        // Compares the module's own position field with the list size; a module with no type, with
-        // no matching class or with a position past the end is only logged.
-        if(moduleClass != null && menuItems != null && module.getPosition() < menuItems.size()){
+        // Every module on the grid may be opened, whatever its position field says; a module with
+        // no type, with no matching class or from outside the grid is only logged.
+        if(moduleClass != null && isOnGrid(module)){
 
             moduleClass = ModuleDelegate.filterRequired(moduleClass, module);
 
